Once an identifier is given for a GetAvailableReactions request, there is no way back to the interface's default identifier. This applies whether the identifier is set on the builder directly or copied through `from`. A built instance can only be re-pointed at a literal value. Callers who copy an existing request but want the standard constructor identifier have to repeat that number themselves. Both the builder and built instances should offer a way to restore the default.

The class keeps two ints, `identifier` and `hash`. The identifier has a fallback: the builder constructor takes `GetAvailableReactions.super.identifier()` unless the `OPT_BIT_IDENTIFIER` bit in `optBits` is set. `of(int)` always uses that default. The only thing that sets the bit is the builder's `identifier(int)` method, and `from(...)` calls it unconditionally through the `TlObject` branch. Nothing ever clears the bit. So a builder filled from another request always carries that request's identifier. On a built instance, `withIdentifier(int)` only accepts an explicit number. To get back to the standard identifier, a caller has to know and repeat the interface's default value, and that value lives in the interface, not with the caller.

I want two small additions with one purpose. On the immutable instance, a no-argument copy method returns an instance with the interface default. It can delegate to `withIdentifier(GetAvailableReactions.super.identifier())`. That call is legal here because the class implements the interface directly. Delegating also reuses the existing behaviour of returning `this` when the value is already equal, so I don't duplicate the compare-and-allocate logic. On the builder, a method clears `OPT_BIT_IDENTIFIER` and zeroes the stored field. The existing constructor test `identifierIsSet()` then falls back to the default at build time. Clearing the bit works better than having the builder read the default itself. The builder is static and cannot call the interface's default method without an instance, and the default is resolved in the constructor anyway.

An example: start with an instance that has identifier 7 and hash 5. Today the only option is `withIdentifier(d)`, where the caller must know `d`. With the new method, the result has identifier `d`, which is whatever the interface default returns, and hash 5. If the instance already carries `d`, the same object comes back. A builder filled with `from(x)`, where `x.identifier()` is 7, builds with identifier 7 today. If the default is restored before `build()`, it builds with the interface default instead. Calling `identifier(7)` afterwards sets the bit again and wins, so ordering behaves as expected.

The hash handling is untouched. `initBits` still demands an explicit `hash`, so restoring the default identifier never makes an incomplete builder buildable. `equals` and `hashCode` compare the stored ints, so an instance with the default identifier restored equals one built without ever setting the identifier. A test should pin down exactly that equality, the identity return when the identifier is already the default, and that a later explicit `identifier(...)` overrides the reset.

One comment becomes inaccurate. The builder constructor currently says the default is used "only when identifier() was never called on the builder". After this change, the default is also used when the caller resets the identifier, so that comment needs to describe the bit rather than the call history. No other names or behaviours change, and `GetAvailableReactions.builder()` keeps returning the same builder type.

@@ -30,7 +30,8 @@
 
     private ImmutableGetAvailableReactions(ImmutableGetAvailableReactions.Builder builder) {
         this.hash = builder.hash;
-        // The interface default is used only when identifier() was never called on the builder.
+        // The interface default is used when no identifier is set on the builder, either because
+        // identifier() was never called or because defaultIdentifier() discarded it.
         this.identifier = builder.identifierIsSet()
                 ? builder.identifier
                 : GetAvailableReactions.super.identifier();
@@ -82,6 +83,17 @@
         // Compares by value; an equal hash returns the same instance.
         if (this.hash == value) return this;
         return new ImmutableGetAvailableReactions(this.identifier, value);
+    }
+
+    /**
+     * Copy the current immutable object by restoring the {@link GetAvailableReactions#identifier() identifier}
+     * attribute to the default declared by {@link GetAvailableReactions}.
+     * A value equality check is used to prevent copying of the same value by returning {@code this}.
+     * @return A copy of the {@code this} object carrying the default identifier
+     */
+    public final ImmutableGetAvailableReactions withDefaultIdentifier() {
+        // Delegates so an identifier that is already the default returns this.
+        return withIdentifier(GetAvailableReactions.super.identifier());
     }
 
     /**
@@ -251,6 +263,18 @@
         }
 
         /**
+         * Discards any identifier set on this builder, directly or through {@code from},
+         * so that {@link #build()} uses the default declared by {@link GetAvailableReactions}.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder defaultIdentifier() {
+            this.identifier = 0;
+            // Clearing the bit makes the constructor fall back to the interface default.
+            optBits &= ~OPT_BIT_IDENTIFIER;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link GetAvailableReactions#hash() hash} attribute.
          * @param hash The value for hash 
          * @return {@code this} builder for use in a chained invocation
